When the cart has nothing in it, the cart sheet gives no sign of that. Deleting the last item leaves a bare list with a zero total and a checkout button that still works. If a successful response carries no list at all, the old rows even stay on screen beside that zero total. An empty cart should say "Your cart is empty" in the sheet's existing empty layout, clear any old rows, disable checkout until there are items again, and let the user fetch the cart again from there. Load errors must keep showing the text they show today.

The sheet treats every successful result the same way: hand the list to setUpDetails, then write the total. Nothing in that path asks whether the list has anything in it. The only place that swaps in empty_layout is the load-error branch of setStatus, so a cart that loads correctly and is simply empty never gets there. The user sees a blank area and a total of 0 and has to guess whether the cart is empty or something went wrong.

The null case is worse, because setUpDetails stores null in items and then skips adapter.refresh. The adapter keeps the rows it had, while the observer goes on to show 0 as the total. Two parts of one screen then disagree about the same response. It also leaves items null, and the comment at the start of initView says the adapter callbacks cast that field to ArrayList, so a tap on one of those leftover rows would probably throw.

Take a sheet showing two rows with a total of 1500, and a success whose cartItems and totalPrice are both null. Today items becomes null, refresh is not called, the two rows remain and the total reads 0. With the new handling the missing list becomes an empty ArrayList, refresh clears the rows, the total is still 0, checkout is disabled and the empty layout appears with its message.

Now take the ordinary case: the last item is deleted and the action succeeds with an empty list and a total of 0. Today refresh receives the empty list and the total becomes 0, but the layout does not change and checkout stays enabled. Under the new handling the rows and total come out the same, and the message and the disabled button come on top. A success with one item and a total of 1500 still shows that row and 1500, with checkout enabled.

Both observers repeat the same few lines: pass on the list, then pick the total or 0. If I put the empty check beside each copy, a later change could easily reach only one of them, and both matter here, since a cart can be empty on first load or become empty through a delete. I would rather let setUpDetails take the whole CartItemsData and own the list, the total, the checkout button and the empty state together. It is private, so its parameter can change without affecting anything outside the class. HomeActivity creates the sheet with its no-argument constructor, and that stays as it is.

Order matters in the observers. Each one calls setStatus or setActionStatus first, and those probably make the list visible again for every state. setUpDetails runs after them, and only on success, so it can hide the list when there is nothing to show and otherwise leave the layout alone. Doing the check inside the status functions instead would mean teaching both of them about the contents of the cart, when they are mainly concerned with the spinner, touches and errors.

For the display I reuse empty_layout rather than invent something new. The load-error branch already shows that layout, hides main and wires empty_button to init. Moving those steps into one helper that takes the text gives the empty cart the same behaviour: its button fetches the cart again. That is useful if the cart has been filled from elsewhere in the meantime. I leave the button's label alone, because it comes from the layout and is shared with the error case; how it reads under the new message should be checked on screen.

Sharing the layout brings one trap. Today an error without a message still shows the empty layout with whatever text is already in empty_text. Once an empty cart writes "Your cart is empty" there, a later load that fails without a message would show that sentence and tell the user something false. That would be a regression caused by this very change, so it has to be dealt with at the same time.

The fix is to keep the error text apart from the view. A field takes the layout's own text at the start of initView, before anything writes to it, and each error message replaces it afterwards. The load-error branch then always displays that field. With a message, the field holds that message and the result is what it is today. Without one, the field holds the previous error message or the layout's text, which is also what would appear today as long as no empty cart has come between.

A fixed fallback sentence for errors without a message would be shorter, but it would change a text the user sees now, and nothing about empty carts calls for that. Clearing empty_text before each error would be worse still, leaving a layout with no explanation at all. The field costs a few lines and keeps the error wording intact.

setActionStatus needs the same treatment. It writes an action's error message into empty_text although the list stays visible, and the action observer calls init after an error. If that fetch then fails without a message, the action's message is what appears today. Writing it to the field instead preserves that. The only difference is that the hidden text view no longer receives the message until the layout is actually shown, which the user cannot notice.

Checkout deserves an explicit switch. The button may well sit inside main and vanish with it, but I have not confirmed that against the layout, and relying on it would tie the rule to the XML. Setting isEnabled from whether the cart has items holds either way. It is set on every success, so a refetch that finds items turns the button back on. During loading and after errors it keeps the state from the last success, because those results say nothing new about what is in the cart.

One choice could be questioned: treating a success with no data at all as an empty cart. An action might in principle succeed without returning the cart. The present code already shows 0 as the total in that case, so it reads the missing data as nothing in the cart; it just fails to do the same for the rows. Making both agree is the consistent reading. If the server does send such replies to successful actions, the remedy would be to fetch the cart again, and that still has to be checked against the service.

Tests should pin down the visible state for each kind of success. An empty list and a null list should each give the message, no rows, a total of 0 and a disabled button; a list with one item should bring main back and enable checkout. The most valuable case is a sequence: an empty cart, then a load that fails without a message, which must show the layout's own text and not the empty-cart sentence. A similar one with an action error followed by a load error without a message should show the action's text.

@@ -5,7 +5,8 @@
  * observeCartActions carries the results of add, remove and delete requests sent from the adapter
  * callbacks. Either stream blocks touches on the activity window while loading and unblocks them
  * on success or error. A successful result replaces the list in the adapter and rewrites the
- * total.
+ * total. When it holds no items, the empty layout takes the place of the list and checkout is
+ * disabled.
  */
 package com.renlarix.seremani.view.ui.cart
 
@@ -55,6 +56,13 @@
     private lateinit var adapter: CartItemsAdapter
     private var fragmentView: View? = null
 
+    /**
+     * The text a load error shows in the empty layout: the layout's own text at first, then the
+     * latest error message. It is kept apart from the view because an empty cart writes its own
+     * text there.
+     */
+    private var errorText: CharSequence? = null
+
     private lateinit var viewModel: ProduceViewModel
 
     override fun onCreateView(
@@ -102,14 +110,42 @@
     }
 
     /**
-     * A null list sets items to null but leaves the adapter showing its old rows.
-     */
-    private fun setUpDetails(data: List<CartItem>?) {
-        items = data
-        items?.let { adapter.refresh(it) }
+     * Puts the cart of a successful load or action on screen. A missing list counts as an empty
+     * cart and a missing total as 0. It must run after setStatus or setActionStatus, since an
+     * empty cart swaps the list out again.
+     */
+    private fun setUpDetails(data: CartItemsData?) {
+        val cart: List<CartItem> = data?.cartItems ?: ArrayList()
+        items = cart
+        adapter.refresh(cart)
+        setUpTotalPrice(data?.totalPrice ?: 0)
+
+        // Nothing to check out until a later result brings items again.
+        requireView().findViewById<Button>(R.id.btnCheckOut).isEnabled = cart.isNotEmpty()
+        if (cart.isEmpty()) {
+            showEmptyLayout("Your cart is empty")
+        }
+    }
+
+    /**
+     * Swaps the list for the empty layout with the given text. Its button fetches the cart again
+     * through init, both after a load error and for an empty cart.
+     */
+    private fun showEmptyLayout(text: CharSequence?) {
+        requireView().findViewById<TextView>(R.id.empty_text).text = text
+        requireView().findViewById<LinearLayout>(R.id.empty_layout).visibility = View.VISIBLE
+        requireView().findViewById<RelativeLayout>(R.id.main).visibility = View.GONE
+        requireView().findViewById<Button>(R.id.empty_button).setOnClickListener(object : View.OnClickListener{
+            override fun onClick(view: View) {
+                init()
+            }
+        })
     }
 
     private fun initView() {
+        // Read before anything writes to the view, so that an error without a message can still
+        // show the layout's own text.
+        errorText = requireView().findViewById<TextView>(R.id.empty_text).text
 
         // Begins empty so the adapter and the ArrayList casts in the callbacks have a list before
         // the first load arrives.
@@ -192,11 +228,10 @@
 
         //Error Code
         if (data.status == Status.ERROR) {
-            // With no message the error still swaps in the empty layout, just with its old text
-            // and no snackbar.
+            // With no message the error still swaps in the empty layout, just with the error text
+            // kept from before and no snackbar.
             if (data.message != null) {
-                requireView().findViewById<TextView>(R.id.empty_text).text =
-                    data.message
+                errorText = data.message
                 view?.let {
                     // The "Shop" action calls the activity's back handling.
                     Snackbar.make(it, data.message.toString(), Snackbar.LENGTH_LONG)
@@ -209,19 +244,14 @@
             }
             // On a load error the list is replaced by the empty layout, and its button retries by
             // fetching the cart again through init.
-            requireView().findViewById<LinearLayout>(R.id.empty_layout).visibility = View.VISIBLE
-            requireView().findViewById<RelativeLayout>(R.id.main).visibility = View.GONE
-            requireView().findViewById<Button>(R.id.empty_button).setOnClickListener(object : View.OnClickListener{
-                override fun onClick(view: View) {
-                    init()
-                }
-            })
+            showEmptyLayout(errorText)
         }
     }
 
     /**
      * Same spinner and touch handling as setStatus, but for add, remove and delete. On error the
-     * list stays visible and only a plain snackbar shows, so the empty_text it sets stays hidden.
+     * list stays visible and only a plain snackbar shows. The message is also kept in errorText,
+     * for a following load that fails without one.
      */
     private fun setActionStatus(data: Resource<CartItemsData>) {
         requireView().findViewById<LinearLayout>(R.id.empty_layout).visibility = View.GONE
@@ -246,8 +276,7 @@
         //Error Code
         if (data.status == Status.ERROR) {
             if (data.message != null) {
-                requireView().findViewById<TextView>(R.id.empty_text).text =
-                    data.message
+                errorText = data.message
                 view?.let {
                     Snackbar.make(it, data.message.toString(), Snackbar.LENGTH_LONG)
                         .show()
@@ -270,14 +299,8 @@
         viewModel.observeCartItems().observe(this, object : Observer<Resource<CartItemsData>>{
             override fun onChanged(t: Resource<CartItemsData>?) {
                 t?.let { setStatus(it)}
-                // A null total is shown as 0.
                 if(t!!.status == Status.SUCCESS) {
-                    setUpDetails(t.data?.cartItems)
-                    if(t.data?.totalPrice != null){
-                        setUpTotalPrice(t.data.totalPrice!!)
-                    }else{
-                        setUpTotalPrice(0)
-                    }
+                    setUpDetails(t.data)
                 }
             }
         })
@@ -291,12 +314,7 @@
                 // Only a success changes the list and the total (0 when it has none). Loading
                 // leaves the cart shown as it is, and an error fetches it again.
                 if(t!!.status == Status.SUCCESS) {
-                     setUpDetails(t.data?.cartItems)
-                    if(t.data?.totalPrice != null){
-                        setUpTotalPrice(t.data.totalPrice!!)
-                    }else{
-                        setUpTotalPrice(0)
-                    }
+                    setUpDetails(t.data)
                 }else if (t.status == Status.ERROR){
                     init()
                 }
